In clip mode, selecting everything on screen means dragging the crop box's corners out one at a time, which is slow and imprecise. Double-tapping inside the box should make it fill the part of the document currently visible in the view.

The gesture listener records in `clickIndex` which part a touch started on: 0 to 3 for a corner handle, 4 for the box interior and -1 for nothing. It gives a double tap no meaning, because `SimpleOnGestureListener` returns false from `onDoubleTap` by default. Two quick taps inside the box therefore leave `bounds` as it is, and the box can only grow through its handles.

I override `onDoubleTap` in that same listener, since `GestureDetector` already registers a `SimpleOnGestureListener` for double taps. `GestureDetector` calls `onDoubleTap` before it calls `onDown` for the second tap, so `clickIndex` still describes the first tap. Requiring the value 4 keeps a first tap on a handle from triggering the expansion. A second tap that lands slightly outside the box but still counts as a double tap does expand it, which I accept. The comment on `clickIndex` has to name this new reader as well.

The target area is the document rectangle from `sourceToViewCoord`, intersected with the view. Using the document rectangle alone would push edges and handles off screen when zoomed in, and using the view alone would include blank margins. If a mapping is null, the view's own edge stands in. If the visible strip is narrower or shorter than `cutMinSize`, the box stays unchanged. The new edges go through `layoutBounds`, so the handle areas should follow. Handles on a view edge are partly cut off, but their inner part can still be grabbed.

Take a 1080 by 1920 view with the document mapped from (90, -300) to (990, 2500), and a box at (300, 700, 780, 1180). Today a double tap inside leaves that box alone; with the change it becomes (90, 0, 990, 1920). A test should pin down that result, a first tap on a handle leaving the box unchanged, and a visible strip smaller than `cutMinSize` leaving it unchanged too.

@@ -72,8 +72,15 @@
     private val gestureDetector =
         GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             // Part the current gesture started on: 0 to 3 a corner handle, 4 the box interior, -1
-            // nothing. It is set on every down and read by onScroll.
+            // nothing. It is set on every down and read by onDoubleTap and onScroll.
             private var clickIndex = -1
+
+            override fun onDoubleTap(e: MotionEvent?): Boolean {
+                // Called before onDown of the second tap, so clickIndex is that of the first tap.
+                if (clickIndex != 4) return false
+                fillVisibleBounds()
+                return true
+            }
 
             override fun onDown(e: MotionEvent?): Boolean {
                 if (e == null) return false
@@ -366,6 +373,22 @@
         updateCtrlBounds()
     }
 
+    /**
+     * 裁剪框铺满文档的可见区域
+     */
+    private fun fillVisibleBounds() {
+        val s1 = sourceToViewCoord(0f, 0f)
+        val s2 = sourceToViewCoord(sWidth.toFloat(), sHeight.toFloat())
+        val left = max(0, s1?.x?.toInt() ?: 0)
+        val top = max(0, s1?.y?.toInt() ?: 0)
+        val right = min(width, s2?.x?.toInt() ?: width)
+        val bottom = min(height, s2?.y?.toInt() ?: height)
+        // Keep the current box when too little of the document is visible.
+        if (right - left < cutMinSize || bottom - top < cutMinSize) return
+        layoutBounds(left, top, right, bottom)
+        invalidate()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // fullPath covers the whole view and is rebuilt on each measure for the shade drawn in
